The size, last-modified time and duration are read back and parsed as long numbers, for example in the video details dialog. A setter given null, an empty string or padded digits leaves a value that cannot be parsed, so showing the details fails. These three fields should always stay parseable.

Every numeric value in this record except sortOrder is held as a string. The constructor starts each one at "0", but the setters store whatever they are given. The header comment says so outright: "Setters store values as given, null included." The program parses some of these values. The details dialog calls Long.parseLong on getTotalSize(), getDuration() and getLastModified(). With setDuration(null), getDuration() returns null and Long.parseLong(null) throws a NumberFormatException. With setTotalSize(" 2048 "), the parse throws too, because Long.parseLong does not accept surrounding spaces. Either way the whole details text never gets built. The record is meant to carry these three fields as numbers, yet its own setters let that break.

I want to fix this where the values are stored rather than wrap every parse in the callers. Other screens probably parse the same fields, so fixing one caller at a time would miss some. I will add one private static helper that trims the input and returns "0" for null or blank. That keeps the constructor's default as the single fallback. The three setters will route through it. I am leaving the text fields, the video count and the bucket id as they are. Those are not parsed as long values here, and the task is only about the fields that get parsed.

A valid value such as "120000" is stored exactly as before. After the fix, setDuration(null) stores "0", so the dialog formats a zero duration instead of throwing. setTotalSize(" 2048 ") stores "2048". The helper does not check for digits, so a value like "abc" still fails to parse. I accept that: it points to a broken source value, not a missing one. The header comment becomes false for these three setters, so it needs to say which setters normalize their input.

A test should check three things for each of the three setters: null and "" give "0", a padded number comes back trimmed, and a normal value comes back unchanged.

@@ -3,7 +3,9 @@
  * the background service and listed by RecentVideoAdapter. Every field is set in the constructor.
  * Text fields start as empty strings, numeric fields start as the string "0", and sortOrder starts
  * at 1. Counts, sizes, timestamps, the bucket id and the duration are all held as strings, so any
- * numeric use needs parsing. Setters store values as given, null included.
+ * numeric use needs parsing. Setters store values as given, null included, except that the total
+ * size, last-modified time and duration setters trim their input and store "0" for null or blank
+ * input, so those fields always stay parseable as numbers.
  */
 package folders;
 
@@ -69,7 +71,7 @@
     }
 
     public void setLastModified(String lastModified) {
-        this.lastModified = lastModified;
+        this.lastModified = numericOrZero(lastModified);
     }
 
     public String getPath() {
@@ -101,7 +103,7 @@
     }
 
     public void setTotalSize(String totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = numericOrZero(totalSize);
     }
 
     public String getTotalSize() {
@@ -133,7 +135,17 @@
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = numericOrZero(duration);
+    }
+
+    /**
+     * Keeps a numeric field parseable: null or blank input falls back to "0", other input is trimmed.
+     */
+    private static String numericOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value.trim();
     }
 
     public String getDuration() {
